The mod tests check textures, sound files and sounds.json entries, but nothing checks the client assets that every registered id needs. These are a blockstate for each block, an item model for each item, and a language entry for each block, item and entity type.

A renamed or newly added id can therefore pass the suite and still appear in game as a missing model or a raw translation key. The reverse case is also uncaught: a language entry left behind for an id that no longer exists.

The tests should catch missing assets in both directions, and a missing language file should fail as a clear assertion.

The class already reads one JSON file from the classpath. The sounds test loads /assets/meltafen/sounds.json as a string and searches it for an exact entry for each registered sound. It also uses assertResource to demand the matching .ogg. The renderer test uses assertResource for entity and layer textures.

That covers sounds and textures. The other per-id assets have no check at all. eachBlockHasItsItemInItsTab proves that every block has a BlockItem under the same id and that the item sits in the expected tab. It never asks whether the game can draw the block or the item, or name them.

So a block such as small_cactus passes today whether or not assets/meltafen/blockstates/small_cactus.json exists. It also passes whether or not the language file has a block.meltafen.small_cactus key. The same is true of items such as demon_shot or tiny_spawn_egg, and of every entity type.

I want four things covered.

First, every block has a blockstate file named after it. I will not follow the models it points at. A blockstate may name any model, and chasing references would mean parsing JSON, which this class deliberately avoids by matching text.

Second, every item has models/item/<name>.json. That covers spawn eggs and BlockItems as well, since each needs its own item model.

Third, every block, item and entity type has a language key. I take the conventional keys from the id path, because the file never calls any description-id method and I do not want to lean on one. Those keys are block.meltafen.<name>, item.meltafen.<name> and entity.meltafen.<name>.

There is one subtlety for items. A BlockItem shows its block's name, so its key is block.meltafen.<name>, not item.meltafen.<name>. The earlier test already fixes that a BlockItem's id equals its block's id. So the item test checks `instanceof BlockItem` and picks the block prefix for those items. A non-block item like demon_shot is looked up under item.meltafen.demon_shot.

For entity types I check every registered type, not only mobs, in the same spirit as spawnPacketBuildsTheSameTypeOnTheClient. The projectile type gets a name too.

Fourth, the reverse direction. A plain key naming an id that is no longer registered should fail.

For file checks I can reuse assertResource unchanged. Its comment already says that only the id's path is used, looked up under /assets/meltafen/. So new ResourceLocation("meltafen", "blockstates/small_cactus.json") resolves to /assets/meltafen/blockstates/small_cactus.json. A miss fails with that id text as the message, which is specific enough.

For the language file, the sounds test's inline read is a poor model. getResourceAsStream returns null for a missing file, and readAllBytes on null throws a NullPointerException with no hint of which file is missing. I will use a small static reader that asserts the stream is non-null with the message lang/en_us.json before reading it.

I keep this out of @BeforeAll on purpose. A missing language file should fail the three or four tests that need it, not abort the whole class along with unrelated registry and feature checks. Each of the three presence tests calls the reader once and keeps the text in a local, so the forEach lambda captures an effectively final string. I leave the sounds test as it is, because touching it is not part of this task.

Matching language keys needs more tolerance than the sounds match. The sounds test insists on no spaces, but language files are commonly written as "key": "Value", with a space after the colon. I will match the quoted key followed by optional whitespace and a colon, using java.util.regex.Pattern with Pattern.quote around the key. The dots in block.meltafen.x are then literal, and block.meltafen.x cannot accidentally match inside a longer key. That is one new import.

Requiring the colon matters. It keeps a key that appears only as a value, or inside some other string, from counting.

The stale-key test scans the language text with a pattern that captures the kind (item, block or entity) and a name made of lowercase letters, digits, underscore and slash, immediately followed by the closing quote and then a colon. The closing-quote requirement is what keeps tooltip-style subkeys out. For item.meltafen.demon_shot.description_0, the character after demon_shot is a dot, which is outside the name class, so the pattern does not match at that position and the subkey is ignored. So does any key outside the meltafen namespace, such as creative tab keys.

For each match I pick the registry with a switch expression typed as Map<ResourceLocation, ?>: item to ITEMS, block to BLOCKS, anything else to ENTITY_TYPES. I then assert containsKey on the meltafen id. The message is the matched text, for example "entity.meltafen.old_mob": for a leftover entry, which points straight at the line to delete. Typing the switch explicitly avoids relying on inference across three registries with different value types.

I considered a count check, comparing the number of keys found with the number of ids. I rejected it. Block items share their block's key, so the count is not simply the sum of the registry sizes. Also, the presence tests already fail per id, which is more precise than a bare count mismatch.

Comparing present and new behaviour for two inputs: a small_cactus block with a valid BlockItem and tab but no blockstate file passes every current test. Under the new lines it fails in the block test with the message meltafen:blockstates/small_cactus.json.

A language file with "entity.meltafen.tiny": "Tiny" and "entity.meltafen.gone": "Gone", where gone is no longer registered, also passes today. Under the new lines the tiny entry satisfies the type-name test, and the stale-key test fails on "entity.meltafen.gone": because ENTITY_TYPES has no meltafen:gone.

Nothing existing is loosened. loadingRegistersEveryId, the tab expectations, the sounds matching and the feature placement checks stay as they are, and assertResource keeps its signature and behaviour. The class comment currently lists registries, resource files and data JSON. I will mention the language file there so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the loaded mod's registries against each other, against its resource files and against
- * its data JSON. It also runs its items, entities, models and features inside plain levels that
+ * Checks the loaded mod's registries against each other, against its resource files, against its
+ * en_us language file and against its data JSON. It also runs its items, entities, models and
+ * features inside plain levels that
  * each test builds for itself. Registry maps are read through get(), which fixes the namespace to
  * meltafen. Results are read back from the entity, sound, block and template collections those
  * levels fill.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import meltafen.client.model.Modeltiny;
 import meltafen.entity.DemonShotEntity;
@@ -69,6 +71,24 @@
 		assertNotNull(CastleAndHustleModTest.class.getResource("/assets/meltafen/" + id.m_135815_()), id.toString());
 	}
 
+	/**
+	 * Reads /assets/meltafen/lang/en_us.json as text; a missing file fails as an assertion rather
+	 * than a NullPointerException, and only in the tests that read it.
+	 */
+	static String lang() throws Exception {
+		var in = CastleAndHustleModTest.class.getResourceAsStream("/assets/meltafen/lang/en_us.json");
+		assertNotNull(in, "lang/en_us.json");
+		return new String(in.readAllBytes());
+	}
+
+	/**
+	 * Finds key as a quoted JSON key followed by a colon, with any spacing before the colon, so a
+	 * key that only appears as a value does not count; the key is the failure message.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), key);
+	}
+
 	@Test
 	void loadingRegistersEveryId() {
 		// Counts are compared by position, so they depend on the iteration order of REGISTRIES,
@@ -87,6 +107,29 @@
 			// small_cactus expects tab f_40750_, big_castle_block no tab (null), and every other
 			// block f_40749_.
 			assertSame(name.equals("small_cactus") ? CreativeModeTab.f_40750_ : name.equals("big_castle_block") ? null : CreativeModeTab.f_40749_, item.m_41471_(), name);
+		});
+	}
+
+	@Test
+	void eachBlockHasABlockstateAndAName() throws Exception {
+		String lang = lang();
+		for (var id : BLOCKS.keySet()) {
+			// The blockstate file is named after the block; the models it points at are not
+			// followed.
+			assertResource(new ResourceLocation("meltafen", "blockstates/" + id.m_135815_() + ".json"));
+			assertTranslated(lang, "block.meltafen." + id.m_135815_());
+		}
+	}
+
+	@Test
+	void eachItemHasAModelAndAName() throws Exception {
+		String lang = lang();
+		ITEMS.forEach((id, item) -> {
+			String name = id.m_135815_();
+			assertResource(new ResourceLocation("meltafen", "models/item/" + name + ".json"));
+			// A BlockItem shows its block's name, so it is looked up under block.meltafen.<name>;
+			// every other item, spawn eggs included, under item.meltafen.<name>.
+			assertTranslated(lang, (item instanceof BlockItem ? "block" : "item") + ".meltafen." + name);
 		});
 	}
 
@@ -129,6 +172,14 @@
 	}
 
 	@Test
+	void eachTypeHasAName() throws Exception {
+		String lang = lang();
+		// Every registered type, not only mobs, must be named under entity.meltafen.<name>.
+		for (var id : ENTITY_TYPES.keySet())
+			assertTranslated(lang, "entity.meltafen." + id.m_135815_());
+	}
+
+	@Test
 	void tinyLegsSwingOppositeAndRestStraight() {
 		Modeltiny<?> model = (Modeltiny<?>) ((LivingEntityRenderer<?, ?>) StandInGame.RENDERERS.get(get(ENTITY_TYPES, "tiny"))).model;
 		// The entity passed is null, so m_6973_ must not use it; at amount 0.5 the left leg's
@@ -224,4 +275,21 @@
 		assertSame(get(BLOCKS, "small_cactus"), place("small_cactus", Blocks.f_50016_, Blocks.f_49992_).m_8055_(ORIGIN).block());
 		assertSame(Blocks.f_50016_, place("small_cactus", Blocks.f_50016_, Blocks.f_50069_).m_8055_(ORIGIN).block());
 	}
+
+	@Test
+	void langNamesOnlyRegisteredIds() throws Exception {
+		// Only plain keys are read: item.meltafen.<name>, block.meltafen.<name> and
+		// entity.meltafen.<name> with the closing quote right after the name, so subkeys such as
+		// item.meltafen.<name>.description_0 and keys of other namespaces are left alone.
+		var keys = Pattern.compile("\"(item|block|entity)\\.meltafen\\.([a-z0-9_/]+)\"\\s*:").matcher(lang());
+		while (keys.find()) {
+			Map<ResourceLocation, ?> registry = switch (keys.group(1)) {
+				case "item" -> ITEMS;
+				case "block" -> BLOCKS;
+				default -> ENTITY_TYPES;
+			};
+			// The matched key text is the failure message, so a leftover entry names itself.
+			assertTrue(registry.containsKey(new ResourceLocation("meltafen", keys.group(2))), keys.group());
+		}
+	}
 }
